The WebViewFragment tests only ever open one page, always with the same address and the title "Help". A fragment that ignored its arguments and used fixed values, or mixed up state between two open pages, could go unnoticed. The tests should also cover a second page with a different address and title, open beside the first, with each page keeping its own address, title and progress bar.

The fixture builds its fragment inside the initializer of root, with web_url taken from the url property and web_title written as the literal "Help". Because that expression is tied to one activity and one pair of values, every test in the class starts from the same page. No test can ask for another page without copying the whole construction, so nothing shows that the arguments really decide what is loaded and titled.

A concrete case makes the gap clear. Suppose the fragment set the activity title to a constant "Help". With the present fixture the title it produces equals the title passed in, so a comparison against "Help" holds although web_title is never read. With a second page opened as "Terms", the same faulty fragment still gives "Help" where "Terms" is expected, and the assertion fails. The address works the same way: a fixed help address satisfies the first page but not one opened with https://example.com/terms.

I move the construction into a private function, open, that takes the host activity, the address and the title and returns the root view. The root field then becomes a call with activity, url and "Help", so the existing page is built from the same arguments and transaction as before. Copying the expression into a new test would be the smaller step, but then the argument keys and the fragment transaction would live in two places and could drift apart. A parameterized runner is another route, but it would repeat the SSL test for every page and still never have two pages open at once. The function touches no property itself, only its parameters, and activity and url are already passed to the expression that initializes root, so calling it there is safe.

The second page gets its own activity rather than sharing the first one. Two fragments in one host would both write to a single title, and the later one would simply win, which says nothing about whether the pages are independent. With separate hosts I can check that the new page has its own address and "Terms", and that the first still has url and "Help" afterwards. The child positions stay as the fixture assumes them: the bar at 0 and the WebView at 1.

For the progress bar I first finish the first page, so its bar is in a known state instead of whatever it shows right after creation. Starting the second page must then make the second bar VISIBLE while the first stays GONE, and finishing it must hide the second bar. If a bar were probably held in shared state, one of these checks would catch it. I leave downloads out of this case, since started intents may be recorded for the whole application rather than per activity, which would still have to be checked.

@@ -36,11 +36,13 @@
     /**
      * The fragment reads the URL and the title from the web_url and web_title arguments.
      */
-    private val root: ViewGroup = WebViewFragment.newInstance(Bundle().apply {
-        putString("web_url", url)
-        putString("web_title", "Help")
-    }).also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
-        .requireView() as ViewGroup
+    private fun open(host: AppCompatActivity, pageUrl: String, pageTitle: String): ViewGroup =
+        WebViewFragment.newInstance(Bundle().apply {
+            putString("web_url", pageUrl)
+            putString("web_title", pageTitle)
+        }).also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+            .requireView() as ViewGroup
+    private val root = open(activity, url, "Help")
     /**
      * The casts assume the bar is child 0 and the WebView child 1; any other layout order fails
      * here.
@@ -94,4 +96,27 @@
         // The Cancel button cancels exactly once more.
         assertEquals(before + 1, cancels)
     }
+
+    @Test
+    fun eachPageKeepsItsOwnUrlTitleAndProgressBar() {
+        // The second page has its own activity, so neither title can overwrite the other.
+        val otherUrl = "https://example.com/terms"
+        val otherActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val otherRoot = open(otherActivity, otherUrl, "Terms")
+        val otherBar = otherRoot.getChildAt(0) as ProgressBar
+        val otherWebView = otherRoot.getChildAt(1) as WebView
+        assertEquals(otherUrl, shadowOf(otherWebView).lastLoadedUrl)
+        assertEquals("Terms", otherActivity.title)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals("Help", activity.title)
+
+        // The first page is finished, so only the second page's bar may show.
+        client.onPageFinished(webView, url)
+        val otherClient = shadowOf(otherWebView).webViewClient
+        otherClient.onPageStarted(otherWebView, otherUrl, null)
+        assertEquals(View.VISIBLE, otherBar.visibility)
+        assertEquals(View.GONE, bar.visibility)
+        otherClient.onPageFinished(otherWebView, otherUrl)
+        assertEquals(View.GONE, otherBar.visibility)
+    }
 }
